Drawables built for icons and for the hue strip take on the wrong size when the context they are made for has a different screen density than the process default, as on a second display or under a density override. A recolored icon then no longer matches the resource it was drawn from, and a strip asked for at a given width and height reports other dimensions. Both should have the right intrinsic pixel size at the density of the given context, so that layouts stay correct. Where the two densities agree, nothing should change.

The strip is drawn into a bitmap made with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), and the finished bitmap goes straight into new BitmapDrawable(context.getResources(), bitmap). The recolored icon ends the same way, with colored in place of bitmap. Each of these steps looks harmless alone, but they take their density from different sources.

A bitmap created without display metrics is stamped with the process-wide default density. BitmapDrawable, given resources, takes its target density from the display metrics of those resources. When it reports its intrinsic size it scales the bitmap from the first density to the second. On a single display with no override the two numbers are normally equal and the scaling does nothing. With a context for another display, or one with an overridden configuration, they differ, and pixels already measured for that context are scaled a second time.

Take a strip asked for at 300 by 40, with a default density of 320 and a context at 480. Today the bitmap has 300 by 40 pixels marked as 320, the drawable targets 480, and its intrinsic size comes out as 450 by 60. Once the bitmap is marked as 480 before it is wrapped, source and target agree and the drawable reports 300 by 40. In the other direction, a default of 480 and a context at 320 give 200 by 27 today, and again 300 by 40 afterwards.

The recolored icon has the same fault in its last line. Its pixels come from a drawable fetched through DrawableUtils.getDrawable(context, res), so they are probably measured for that context already. If colored is 96 pixels wide and still carries the default 320, a context at 480 makes it a 144 pixel icon. The button class asks for its start, top, end and bottom icons with getContext(), so a button living on such a context is exactly where the enlarged icon would appear.

The remedy is to give the bitmap the density of the context at the moment it becomes a drawable. Both methods end in that step, so I put it in one small private method that sets the density and wraps the bitmap, and let both return through it. That keeps the two numbers side by side, read from the same Resources object, so they cannot drift apart again.

I could instead set the density when each bitmap is created, but that is more delicate for the icon. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so plain and colored would have to be switched together, and missing one would blur or crop the result. Setting it after all drawing is done leaves the pixels alone and only changes how they are interpreted. Dropping the resources from the BitmapDrawable constructor is no answer either, since the drawable would then lose the target density of the context.

When the densities already agree, setDensity writes the value the bitmap has, so size and content are as before. The public signatures and return types stay, and ThumbnailLoadTask still passes its context, width and height and gets a BitmapDrawable back. What a caller can notice is the corrected intrinsic size, and getDensity on the wrapped bitmap now answering with the context's value. Any code that compensates for the old scaling by hand would have to drop that, though I think it unlikely and it still has to be checked. The method comments should state the size they promise, because that is what was silently broken.

A test should build a configuration context whose densityDpi differs from the default, ask for a 300 by 40 strip and expect exactly those intrinsic dimensions, once with a higher and once with a lower density. For the icon it should compare the intrinsic size of the colored drawable with that of the same resource loaded through the same context. A third case with the default density should confirm that size and pixels are what they are today.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,8 @@
 
     /**
      * The drawable resource redrawn as a bitmap with its colors multiplied by the color, so its
-     * shading stays.
+     * shading stays. The result has the intrinsic size the resource has in the context, also when
+     * the density of the context is not the default density; a side without a size becomes 1 pixel.
      */
     public static Drawable getColoredDrawable(Context context, int res, int color) {
         Drawable source = DrawableUtils.getDrawable(context, res);
@@ -35,7 +37,7 @@
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         new Canvas(colored).drawBitmap(plain, 0, 0, paint);
         plain.recycle();
-        return new BitmapDrawable(context.getResources(), colored);
+        return toDrawable(context, colored);
     }
 
     /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * A width by height strip of all hues, red to red from left to right.
+     * A width by height strip of all hues, red to red from left to right. Both are in pixels, and
+     * they are the intrinsic size of the drawable whatever the density of the context is.
      */
     public static BitmapDrawable createDrawable(Context context, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,7 +61,20 @@
             paint.setColor(Color.HSVToColor(hsv));
             canvas.drawLine(x, 0, x, height, paint);
         }
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return toDrawable(context, bitmap);
+    }
+
+    /**
+     * The finished bitmap as a drawable whose intrinsic size is the bitmap's size in pixels.
+     *
+     * A new bitmap carries the default density, while the drawable scales to the density of the
+     * context's resources. The bitmap is measured for the context already, so it gets that density
+     * here. This comes after all drawing, as a canvas scales between bitmaps of unlike density.
+     */
+    private static BitmapDrawable toDrawable(Context context, Bitmap bitmap) {
+        Resources resources = context.getResources();
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
